After the Alipay screen closes, the recharge page gives poor feedback. Every status other than success or "result pending" shows the same "支付失败" toast. That includes a user who simply backs out of the payment and a dropped network connection. When the order string from the server is empty, or the SDK call throws, no message appears at all. The user only sees the recharge screen again.

The page should tell these outcomes apart. Cancellation, network errors, duplicate submissions and unknown results should each get a fitting message. An empty order, or a payment that never starts, should also be reported. The success path, the pending message and the generic failure text stay unchanged.

Today payAliPull cancels any previous AliPayTask and then starts a new one with whatever order string it receives. The task has two steps. doInBackground calls PayTask.payV2 only when the string is non-empty and logs any exception. onPostExecute does nothing when the map is null. Otherwise it wraps the map in PayResult and checks resultStatus. "9000" shows "支付成功" and opens AliPayResultActivity. "8000" shows "支付结果确认中". Everything else, a null status included, shows "支付失败".

That final else branch collects outcomes that mean very different things to the person holding the phone. The Alipay SDK reports 6001 when the user cancels, 6002 for a network error, 5000 for a repeated request, 6004 when the outcome is unknown, and 4000 for a failed order. Only 4000 is a real failure in the sense the toast suggests. Telling someone who tapped "back" that their payment failed is alarming. For 6004 the message is also misleading, because that code means the same thing as 8000: the server will settle it.

The silent null-map case is the other gap. HeavenCurrencyActivity passes the order result straight into payAliPull. If that string is empty, a task is still created and run, doInBackground skips the call, the map stays null, and onPostExecute returns without a word. The same silence follows when payV2 throws. The cast to HeavenCurrencyActivity inside doInBackground is one way that can happen. The user taps recharge, the loading dialog closes through resultAlipay, and nothing else happens.

I want the status codes named once rather than scattered as literals. I add private static final String constants next to WRITER_CODE and READ_CODE, one each for 9000, 8000, 6004, 6001, 6002 and 5000, with a short comment on what they mean. AliPayTask is a non-static inner class, so it can read these static constants without change. 4000 gets no constant on purpose. It keeps falling through to the generic "支付失败", which is exactly what it means.

For the mapping I write a small private method, payStatusMessage, that takes the status and returns the toast text. It uses TextUtils.equals, like the existing checks, rather than a switch on the string. resultStatus can be null, and a string switch on null throws a NullPointerException inside onPostExecute, where nothing would catch it. TextUtils.equals is null-safe, so a null status still reaches the final return and shows "支付失败", as it does today.

The method keeps "支付结果确认中" for 8000 word for word. It returns "支付结果未知，请稍后查询订单" for 6004, "支付已取消" for 6001, "网络连接出错，请检查网络后重试" for 6002 and "请勿重复提交支付" for 5000. Anything else returns "支付失败". I keep the 9000 branch out of this helper because it does more than toast: it also calls the activity's startActivityForResult overload with request code 1003. Folding that into a string mapper would hide the side effect.

In onPostExecute I turn the null check into an early return that shows "支付启动失败，请稍后重试". The successful path then reads flatly instead of sitting inside an if. The else branch becomes a single toast using payStatusMessage(resultStatus), and the 9000 branch stays exactly as it is. The merchant comment about relying on the server's asynchronous notification stays, since it is still the right advice.

For the empty order string I check early in payAliPull rather than only in the task. An empty string can never start a payment, so there is no point creating a task, and the message can be more precise: "支付订单信息为空，请重新下单". The check sits before the cancellation of aliPayTask. A bad second call should not abort a payment that is still running from a good first call. This is a small behaviour change from today, where even an empty string cancelled the earlier task, and I accept it deliberately. The guard inside doInBackground stays as a second line of defence.

If context is null, Toast.makeText throws, and the existing catch in payAliPull prints the stack trace. That matches how the method already treats a bad context, so I add no special handling there. In onPostExecute the context was already used unguarded for every toast, so the new toasts are no riskier than the old ones.

Several comments become false and need fixing. The class header says only that the status code decides the toast or follow-up screen. It should now also say that an empty order is refused with a toast and that each known status gets its own message. The payResultMap comment claims onPostExecute "then shows nothing". The doInBackground comment says a failure is "only logged". Both have to say that the null result is now reported. The comment in the else branch, "Any status other than 9000 or 8000 … is shown as a failure", disappears along with the chain it described. The helper's own doc carries that fact for unknown codes.

I considered two alternatives. One was passing the status back through the view, so the activity decides the text. That would mean changing HeavenCurrContract, which lives elsewhere and which the activity implements. The toasts already live here, so keeping the messages here is the smaller and more consistent step. The other was showing PayResult's memo text to the user. That text is SDK-provided, may be empty or technical, and is not under our control, so fixed strings are safer.

Two examples. A user who opens the Alipay sheet and backs out gets resultStatus "6001". Today that falls through both TextUtils.equals checks and shows "支付失败". Afterwards payStatusMessage returns "支付已取消", and no result screen opens. If the server returns an empty order string, today a task runs, the map is null, and the user sees nothing. Afterwards payAliPull shows "支付订单信息为空，请重新下单", returns before creating any task, and leaves an earlier running task alone.

The unchanged cases should be tested too. "9000" must still toast "支付成功" and call startActivityForResult with AliPayResultActivity, 1003 and false. "8000" must still read "支付结果确认中", and "4000", an unrecognised code and a null status must all still read "支付失败".

A test should pin payStatusMessage for every listed code plus null and an unknown value such as "4000". It should check that payAliPull with an empty string creates no task and leaves an existing, uncancelled aliPayTask untouched. It should also check that a null map in onPostExecute produces the start-failure toast, not silence. Nothing here touches the request JSON, the URLs, the permission flow or the order parameters, so the server sees the same traffic as before.

@@ -4,9 +4,11 @@
  * requestPermissionSuccess build JSON from the logged-in user held by App and pass it to the model
  * with this presenter as callback. The model answers through onSuccessHeavenCurr, resultAlipay or
  * onError, which forward to the view and close the loading dialog. payRequest only requests the
- * order once both storage permissions are granted. payAliPull runs an AliPayTask for an order
- * string, and its status code decides the toast or follow-up screen. Several casts require the
- * context to be a HeavenCurrencyActivity.
+ * order once both storage permissions are granted. payAliPull refuses an empty order string with
+ * a toast, otherwise runs an AliPayTask, and its status code decides the toast or follow-up
+ * screen: success, pending, unknown, cancelled, network error and duplicate request each get
+ * their own message, and a payment that never returns a result is reported too. Several casts
+ * require the context to be a HeavenCurrencyActivity.
  */
 package com.prisarix.yatt.presenter;
 
@@ -49,6 +51,18 @@
      */
     private final int WRITER_CODE = 1001;
     private final int READ_CODE = 1002;
+
+    /**
+     * resultStatus values returned by the Alipay SDK. Only 9000 means paid; 8000 and 6004 mean the
+     * outcome is not known yet and must be confirmed by the server. Codes not listed here, such as
+     * 4000, are shown as a plain failure.
+     */
+    private static final String PAY_STATUS_SUCCESS = "9000";
+    private static final String PAY_STATUS_PROCESSING = "8000";
+    private static final String PAY_STATUS_UNKNOWN = "6004";
+    private static final String PAY_STATUS_CANCELLED = "6001";
+    private static final String PAY_STATUS_NETWORK_ERROR = "6002";
+    private static final String PAY_STATUS_DUPLICATE = "5000";
 
 
     public HeaveCurrPresenter(HeavenCurrContract.View view) {
@@ -243,6 +257,26 @@
     }
 
     /**
+     * Maps an Alipay resultStatus other than 9000 to the toast text. Any status not listed here,
+     * including null, is still shown as a failure.
+     */
+    private String payStatusMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, PAY_STATUS_PROCESSING)) {
+            // “8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
+            return "支付结果确认中";
+        } else if (TextUtils.equals(resultStatus, PAY_STATUS_UNKNOWN)) {
+            return "支付结果未知，请稍后查询订单";
+        } else if (TextUtils.equals(resultStatus, PAY_STATUS_CANCELLED)) {
+            return "支付已取消";
+        } else if (TextUtils.equals(resultStatus, PAY_STATUS_NETWORK_ERROR)) {
+            return "网络连接出错，请检查网络后重试";
+        } else if (TextUtils.equals(resultStatus, PAY_STATUS_DUPLICATE)) {
+            return "请勿重复提交支付";
+        }
+        return "支付失败";
+    }
+
+    /**
      * Holds the most recent payment task, so a new payAliPull can cancel one that is still
      * running.
      */
@@ -250,6 +284,12 @@
     @Override
     public void payAliPull(Context context,String aliPayInfo) {
         try {
+            // An empty order string can never start a payment. Tell the user instead of running a
+            // task that would end silently, and leave a payment that is still running alone.
+            if (TextUtils.isEmpty(aliPayInfo)) {
+                Toast.makeText(context, "支付订单信息为空，请重新下单", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (aliPayTask != null && !aliPayTask.isCancelled()) {
                 aliPayTask.cancel(true);
             }
@@ -269,8 +309,8 @@
     private class AliPayTask extends AsyncTask<String, Void, Map<String, String>>{
 
         /**
-         * Stays null when the info string is empty or payV2 throws, and onPostExecute then shows
-         * nothing.
+         * Stays null when the info string is empty or payV2 throws, and onPostExecute then tells
+         * the user that the payment could not be started.
          */
         private Map<String, String> payResultMap;
         private String aliPayInfo;
@@ -284,8 +324,8 @@
         protected Map<String, String> doInBackground(String... strings) {
             try {
                 if(!TextUtils.isEmpty(aliPayInfo)){
-                    // Again requires a HeavenCurrencyActivity context. A failure here is only
-                    // logged, leaving the result null.
+                    // Again requires a HeavenCurrencyActivity context. A failure here is logged
+                    // and leaves the result null, which onPostExecute reports to the user.
                     PayTask alipay = new PayTask((HeavenCurrencyActivity) context);
                     // The second argument asks the SDK to show its own loading indicator during
                     // payment.
@@ -301,31 +341,26 @@
         @Override
         protected void onPostExecute(Map<String, String> map) {
             super.onPostExecute(map);
-            // A null map, from empty info or a failed call, produces no toast at all.
-            if(map != null){
-                PayResult payResult = new PayResult(map);
-                /**
-                 * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
-                 */
-                String resultInfo = payResult.getResult();// 同步返回需要验证的信息
-                String resultStatus = payResult.getResultStatus();
-                // 判断resultStatus 为9000则代表支付成功
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    // After this toast, the activity's own startActivityForResult overload opens
-                    // AliPayResultActivity with request code 1003 and false as its third argument.
-                    Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT).show();
-                    ((HeavenCurrencyActivity) context).startActivityForResult(AliPayResultActivity.class,1003,false);
-                } else {
-                    // 判断resultStatus 为非9000则代表可能支付失败
-                    // “8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
-                    if (TextUtils.equals(resultStatus, "8000")) {
-                        Toast.makeText(context, "支付结果确认中", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Any status other than 9000 or 8000, including a null one, is shown as a
-                        // failure.
-                        Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
-                    }
-                }
+            // A null map, from empty info or a failed call, means the SDK never returned a result.
+            if(map == null){
+                Toast.makeText(context, "支付启动失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            PayResult payResult = new PayResult(map);
+            /**
+             * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
+             */
+            String resultInfo = payResult.getResult();// 同步返回需要验证的信息
+            String resultStatus = payResult.getResultStatus();
+            // 判断resultStatus 为9000则代表支付成功
+            if (TextUtils.equals(resultStatus, PAY_STATUS_SUCCESS)) {
+                // After this toast, the activity's own startActivityForResult overload opens
+                // AliPayResultActivity with request code 1003 and false as its third argument.
+                Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT).show();
+                ((HeavenCurrencyActivity) context).startActivityForResult(AliPayResultActivity.class,1003,false);
+            } else {
+                // 判断resultStatus 为非9000则代表未完成支付，每种状态给出各自的提示
+                Toast.makeText(context, payStatusMessage(resultStatus), Toast.LENGTH_SHORT).show();
             }
         }
     }
